Tapping a phone, text-message or mail link on a page in the in-app browser leads to a failed load instead of the dialer or mail app. Such links should open in the matching app and leave the page alone; if no app fits, tell the user briefly.

Right now `shouldOverrideUrlLoading` passes every url to `super`, which returns false, so the WebView tries to load the link itself. That is right for web pages, but a WebView has no loader for `tel:`, `sms:` or `mailto:`. The navigation ends in an unknown-scheme error and the user never reaches the dialer or a mail app. Contact links are common on ordinary pages, so this is a real gap in a browser screen.

The callback already receives the url before the load begins, so it is the natural place to decide. I match the three prefixes, start an `ACTION_VIEW` intent for the parsed url and return true, which tells the WebView to drop the navigation. Waiting for the load error would be worse, because the page would already have been replaced. I also don't want to forward every non-http scheme: that would change how other links behave, and a page could then start far more than a dialer or a composer. A short explicit list keeps the change small.

With `tel:10086`, the present code returns false and the WebView attempts a load that cannot succeed; the new code starts the intent and returns true, so the current page stays. With `https://example.com/a`, none of the prefixes match and the call still reaches `super`, giving false as before. A device without a phone or mail app makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and show a short toast. The method still returns true then, since loading the link in the WebView would not help either.

The comment about default handling has to be narrowed to the remaining links, and `Uri` and the exception need imports. A test should pin down that each of the three schemes returns true and starts a view intent carrying the same url, that an https link returns false and starts nothing, and that a missing handler produces the toast rather than a crash.

@@ -10,10 +10,12 @@
 package com.app.core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,8 +183,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Uses the default handling, which returns false, so the WebView loads the link
-            // itself.
+            // The WebView cannot load phone, text-message and mail links, so they are handed to
+            // the app that can. Returning true keeps the current page in place.
+            if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toaster.toastShort("没有可以打开此链接的应用");
+                }
+                return true;
+            }
+            // Every other link uses the default handling, which returns false, so the WebView
+            // loads it itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
